When a new configuration text arrives and its "locker" or "unlock" entry is present but is not a JSON object, the good settings already held for that entry are thrown away and the getter starts returning null. A damaged entry should leave the last good settings for that entry in place, just as a wholly unreadable text already does. An entry that is missing or explicitly null must still clear its settings, because that is how it is withdrawn, but should no longer print a stack trace. A valid entry replaces the old settings as before.

parseConfig takes one text and turns its "locker" and "unlock" entries into two stored AdConfig objects. It reads each entry as text with optString, hands that text to parseAdConfig, and assigns whatever comes back to the static field. parseAdConfig returns null when the text is not a JSON object, and that null is assigned like any other result. So a single bad entry erases settings that were perfectly usable a moment earlier.

This disagrees with how the same method treats a larger failure. Its own comment says that when the whole content is not a JSON object, both stored configs keep their previous values. A text that is broken from end to end is therefore harmless, while a text with one broken entry wipes that entry. I see no reason for the smaller fault to have the worse outcome, and the rule for the whole text is the sensible one to extend.

The cause is that null carries two meanings by the time it reaches the assignment. An entry that is absent yields text that does not parse, and an entry that holds rubbish also yields text that does not parse. Both come out of parseAdConfig as the same null, so parseConfig cannot tell a withdrawn entry from a damaged one. The comment beside the optString call describes exactly this folding for a missing key.

The two cases deserve different answers. Leaving an entry out, or setting it to null, is probably the only way the supplier of this text can take settings back, and today it results in a null config. I want to keep that. If I simply refused to store null at all, a withdrawn entry would live on until the process ends, which trades one bug for another. Only an entry that is present and unreadable should fall back to the earlier value.

So the distinction has to be made while the enclosing JSONObject is still at hand. I let a small readSection helper ask isNull for the key, which is true both for a missing key and for an explicit null, and return a null string in that case. Anything else goes through optString as before. A second helper, chooseConfig, takes that text and the currently stored config: null text gives null, text that parses gives the new object, and text that does not parse gives the current object back.

Using optJSONObject looks tempting, since it would avoid parsing the nested object twice. I stay away from it because optString also accepts an entry whose value is a string that itself contains JSON text. Such an entry parses today, and optJSONObject would return null for it. Keeping the text route means every entry that is accepted now is still accepted, with the same fields read from it by parseAdConfig, which needs no change in its body.

Take a first text in which "locker" is {"switch":1,"count":3,"splash_ad_sw":2}. By the example in the parseAdConfig comment that gives enabled true and count 3. Now a second text arrives as {"locker":"oops"}. Under the present lines optString returns oops, parseAdConfig returns null, and lockerConfig becomes null. Under the new lines the text is still oops and still fails to parse, but chooseConfig returns the current object, so getLockerConfig keeps giving enabled true and count 3.

The same second text has no "unlock" key at all. Today that ends in null after a JSONException has been caught and its trace printed. With the new lines readSection returns null, chooseConfig returns null without calling parseAdConfig, and unlockConfig is cleared quietly. The stored result is the same; only the trace disappears. I think that is right, because an omitted entry is a legitimate state and not a parse error. A damaged entry still goes through parseAdConfig and still leaves its trace.

Some boundaries follow from this. If an entry is damaged and nothing was stored before, the current value is null, so the getter returns null exactly as it does now. An empty object such as {} is valid JSON, so it replaces the old settings with a config whose numeric reads all yield 0; that is not damage. A number or an array under the key is present but is not an object, so it counts as damaged and the earlier settings stay.

I deliberately leave field values alone. A non-numeric count inside an otherwise valid object still reads as 0 through optInt, as the comment on parseAdConfig states. Rejecting such objects would mean handing out null on a first load where callers receive a config today, which is a different decision with its own risk. The rule here is about whole entries only, and the comments on the class, the fields and the method need to say so, since they currently describe every failed entry as null.

The protection lasts only as long as the static fields do. SdkConfig3 passes in a string read from stored preferences, so if a damaged text has been saved and the process restarts, there is no earlier config to fall back on and the result is null again. Keeping the last good text on disk would belong with whoever writes that preference, and I do not want this parser to take it on. Whether callers already cope with null from the getters still has to be checked, but they face it no more often than before.

The order of storing also stays: the locker value is assigned before the unlock text is parsed, and each entry is judged against its own earlier value. A test should load a good text, then one with a damaged "locker" and a valid "unlock", and pin that the locker getter returns the same instance while the unlock getter returns the new values. The mirrored case matters too. Further cases should pin that a missing key and an explicit null each clear the stored config, that an entry given as a string of JSON text still parses, and that a damaged entry on a first load gives null. Because the fields are static, each case has to start by clearing them, which parsing {} now does without noise.

@@ -2,9 +2,10 @@
  * Turns a JSON configuration text into two ad settings objects, one from the "locker" entry and
  * one from the "unlock" entry. parseConfig reads both entries as text, passes each to
  * parseAdConfig and stores the results in static fields, which getLockerConfig and getUnlockConfig
- * return. Both getters return null until parseConfig has stored a value. A section that fails to
- * parse is stored as null. The DebugFlags.enabled blocks call static methods that take no
- * arguments, and the parsing never uses their results.
+ * return. Both getters return null until parseConfig has stored a value. A section that is missing
+ * or null counts as withdrawn and is stored as null. A section that is present but is not a JSON
+ * object counts as damaged, and the config stored before it stays in use. The DebugFlags.enabled
+ * blocks call static methods that take no arguments, and the parsing never uses their results.
  */
 package app.ads;
 
@@ -18,16 +19,21 @@
 
 public class AdConfigParser2 {
     /**
-     * Set from the "unlock" section by parseConfig. It is null before that, or when that section
-     * is not a JSON object.
+     * Set from the "unlock" section by parseConfig. It is null before that, or when the last
+     * readable content had no such section. A damaged section leaves it as it was.
      */
     private static AdConfig unlockConfig;
 
+    /**
+     * Set from the "locker" section by parseConfig, under the same rules as unlockConfig.
+     */
     private static AdConfig lockerConfig;
 
     /**
      * content must be a JSON object. If it is not, the JSONException is caught, its trace is
-     * printed, and both stored configs keep their previous values.
+     * printed, and both stored configs keep their previous values. Within a readable content each
+     * section is judged on its own: a valid one replaces the stored config, a missing or null one
+     * clears it, and one that is not a JSON object leaves it unchanged.
      */
     public static void parseConfig(String content) {
         JSONObject jObject;
@@ -36,24 +42,23 @@
             if (DebugFlags.enabled) {
                 SdkStartupHelper.fuseHashToString();
             }
-            // optString returns a nested object as its JSON text, which parseAdConfig parses
-            // again. A missing key gives text that is not a JSON object, so that section becomes
-            // null.
-            String lockerContent = jObject.optString("locker");
+            // The text is null only for a section that is missing or null. A damaged section
+            // still gives its text here, so that chooseConfig can tell the two cases apart.
+            String lockerContent = readSection(jObject, "locker");
             if (DebugFlags.enabled) {
                 SessionHelper.resetSession();
                 UuidProbe.printTwice();
                 ClockHelper.syncTime();
                 Diagnostics.probeSocketOptions();
             }
-            String unlockContent = jObject.optString("unlock");
+            String unlockContent = readSection(jObject, "unlock");
             if (DebugFlags.enabled) {
                 EventLogger.recordEvent();
                 EventReporter.reportEvent();
                 ProbeUtils5.fromStringOnly();
                 ProbeUtils7.nullCheckFuse();
             }
-            AdConfig lockerConfig = parseAdConfig(lockerContent);
+            AdConfig lockerConfig = chooseConfig(lockerContent, AdConfigParser2.lockerConfig);
             if (DebugFlags.enabled) {
                 SystemProbe26.isNullDisableWarning();
                 AdTracker2.trackStart();
@@ -61,7 +66,7 @@
             // The locker value is stored before the unlock section is parsed, so a failure after
             // this point still leaves the new locker value in place.
             AdConfigParser2.lockerConfig = lockerConfig;
-            AdConfig unlockConfig = parseAdConfig(unlockContent);
+            AdConfig unlockConfig = chooseConfig(unlockContent, AdConfigParser2.unlockConfig);
             if (DebugFlags.enabled) {
                 SystemProbe18.socketLocale();
                 DiagnosticUtils.probeLocaleAndUuid();
@@ -79,6 +84,35 @@
                 SystemUtils.initDevice();
             }
         }
+    }
+
+    /**
+     * Returns the text of one section, or null when the key is missing or its value is null.
+     * optString returns a nested object as its JSON text, which parseAdConfig parses again. It
+     * also returns a string value as it is, so a section given as a string of JSON text works too.
+     */
+    private static String readSection(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * Returns the config to store for a section whose text is content, where current is the config
+     * stored for it so far. Null content means the section was withdrawn, so the result is null.
+     * Content that is not a JSON object is damaged, so current stays in use. current may be null,
+     * in which case a damaged section gives null as well.
+     */
+    private static AdConfig chooseConfig(String content, AdConfig current) {
+        if (content == null) {
+            return null;
+        }
+        AdConfig parsed = parseAdConfig(content);
+        if (parsed == null) {
+            return current;
+        }
+        return parsed;
     }
 
     /**
